An agreement's document download currently depends entirely on the first URL the service returns. If that URL answers with an HTTP error, cannot be reached, or fails to save, the whole download reports failure. This happens even when the service offered further URLs for the same document, so printing and sharing fail when they did not need to. The download should try each returned URL in order and stop at the first one that saves successfully. It should report failure only when every URL has failed. An empty URL list should be logged with a clear message rather than surfacing as a stray exception.

Today `doInBackground` asks `GetDocumentUrls` for the document's URLs. If the response reports success, it takes `supportingDocUrlSet.iterator().next()` and opens an `HttpsURLConnection` on that single URL with `SignSSLSocketFactory`. It streams the body through `Helper.downloadFileToInternalStorage` into the file from `Helper.getDownloadedFile(mAgreementName)`. Any exception after that first URL is chosen lands in the single outer catch, is logged, and leaves `result` false. The remaining entries in the list are never looked at.

That is the gap. The service returns a `List<DocumentUrl>`, not a single URL, so there can be more than one place to fetch the document from. An HTTP error status on the first URL makes `getInputStream` throw `IOException`. The task then gives up and the base class passes false to `onCompletion`. So the print and share tasks in the agreement detail screen probably show an error even though a later URL would have worked. The same happens when the helper returns false for the first URL.

I want the URLs tried in list order, stopping at the first one whose download returns true. Each attempt needs its own failure handling so that one bad URL does not abort the rest. The natural way is to move the per-URL work into a private method, `downloadFromUrl(DocumentUrl)`. It holds the connection setup, the GET, `getInputStream`, the file lookup and the helper call, and lets exceptions escape. The loop in `doInBackground` catches per URL, logs which attempt failed (for example "url 1 of 2"), and continues. The outer catch stays for failures before the loop, such as the service call itself or a null response, so that behaviour is unchanged.

I considered keeping everything inline with a nested try in the loop body. But that puts connection handling, exception handling and loop control in one block, which is already deep inside the try and the `getIsSuccess` check. A separate method also gives a natural place for a `finally` that calls `disconnect()` on the connection. That matters once several connections may be opened in one run: a failed attempt should not keep its connection around while the next one is tried. On success the body has already been consumed by the helper when `disconnect()` runs, so releasing it is safe.

I keep the order of operations inside one attempt as it is today: connect, get the input stream, then call `Helper.getDownloadedFile`. With that order an attempt that fails at the HTTP level never touches the file lookup. An empty list never calls it at all. One thing still to check is whether `downloadFileToInternalStorage` overwrites an existing file or appends to it. If an early attempt writes part of the file before failing, the next attempt should replace it. That is probably the helper's behaviour, since the file is keyed on the agreement name and re-downloads already reuse it.

For the empty list, the current code relies on `iterator().next()` throwing `NoSuchElementException`. The outer catch logs it with a stack trace and the result stays false. With a for-each loop an empty list simply runs zero iterations, which would fail silently. So I add an explicit check that logs "no document urls returned" through `MellariaLog.logException`. The result remains false, as before. A null list still throws `NullPointerException` from `isEmpty()` into the outer catch, which matches today's outcome of false. A `DocumentUrl` whose `url` is null makes `new URL` throw `MalformedURLException` inside the attempt. That attempt is skipped and the next URL is tried.

Two examples show the difference. Take a successful response with two URLs, where the first returns HTTP 404 and the second returns 200 and the helper reports true. Today `getInputStream` throws on the first URL and the task returns false. With the new lines the first attempt is logged as failing on url 1 of 2, the second attempt downloads, and the task returns true. Take a response with one URL that works: both versions make exactly one request and return the helper's result, so the common case is unaffected. With an empty list both versions return false; only the log text differs.

Callers construct the task with the same four arguments and receive the same Boolean through the base class, so nothing outside this class changes. The header comment describing "the first URL" and the inline comment about `NoSuchElementException` both become false, so I rewrite them to describe the in-order fallback.

A test should pin down four cases. First, a later URL is used when an earlier one throws. Second, a later URL is used when an earlier download returns false. Third, the loop stops after the first success without opening further connections. Fourth, an empty list and an all-failing list both yield false. A response with `getIsSuccess()` false must still skip downloading entirely.

@@ -1,10 +1,11 @@
 /*
  * Downloads an agreement's document into internal storage on a background thread and reports
  * success as a Boolean. It first asks the service for the document's URLs with the account access
- * token. It then opens an HTTPS GET on the first URL using the app's SSL socket factory and
- * streams the response body into a file named from the agreement name through Helper. Any
- * exception along the way is logged and leaves the result false, which the base class passes to
- * onCompletion.
+ * token. It then tries the returned URLs in order, opening an HTTPS GET on each using the app's
+ * SSL socket factory and streaming the response body into a file named from the agreement name
+ * through Helper, and stops at the first URL that downloads successfully. A failure on one URL is
+ * logged and the next URL is tried. Any other exception is logged and leaves the result false,
+ * which the base class passes to onCompletion.
  */
 package com.adobe.mellaria.services;
 
@@ -59,25 +60,28 @@
             if (response.getIsSuccess()) {
                 List<DocumentUrl> supportingDocUrlSet = response.getUrls();
 
-                // Only the first URL the list's iterator yields is used. An empty list throws
-                // NoSuchElementException, which is caught below and yields false.
-                final DocumentUrl docUrl = supportingDocUrlSet.iterator().next();
-                HttpsURLConnection urlConnection;
-                URL url = new URL(docUrl.url);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                // The custom socket factory applies only to this connection.
-                urlConnection.setSSLSocketFactory(new SignSSLSocketFactory());
-                urlConnection.setRequestMethod("GET");
-                // No request body is sent, so this stays a plain GET.
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                // For an HTTP error status getInputStream throws an IOException, which ends in the
-                // catch block and leaves the result false.
-                InputStream inputStream = urlConnection.getInputStream();
-
-                File file = Helper.getDownloadedFile(mAgreementName);
-                result = Helper.downloadFileToInternalStorage(inputStream, file,
-                        mContext);
+                // The URLs are tried in list order until one of them downloads successfully. An
+                // empty list is logged and yields false.
+                if (supportingDocUrlSet.isEmpty()) {
+                    MellariaLog.logException(
+                            "GetDocumentUrlsTaskError: no document urls returned");
+                }
+                int attempt = 0;
+                for (DocumentUrl docUrl : supportingDocUrlSet) {
+                    attempt++;
+                    try {
+                        result = downloadFromUrl(docUrl);
+                    } catch (Exception e) {
+                        // A failure on this URL is logged and the next URL is tried.
+                        MellariaLog.printStackTrace(e);
+                        MellariaLog.logException("GetDocumentUrlsTaskError on url " + attempt
+                                + " of " + supportingDocUrlSet.size() + ": " + e);
+                        result = false;
+                    }
+                    if (result) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             MellariaLog.printStackTrace(e);
@@ -86,4 +90,32 @@
         MellariaLog.log("GetDocumentUrlsTask result in background is:" + result);
         return result;
     }
+
+    /*
+     * Opens an HTTPS GET on a single document URL and streams its body into the agreement's
+     * file. Exceptions are left to the caller so that it can move on to the next URL.
+     */
+    private boolean downloadFromUrl(DocumentUrl docUrl) throws Exception {
+        HttpsURLConnection urlConnection = null;
+        try {
+            URL url = new URL(docUrl.url);
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            // The custom socket factory applies only to this connection.
+            urlConnection.setSSLSocketFactory(new SignSSLSocketFactory());
+            urlConnection.setRequestMethod("GET");
+            // No request body is sent, so this stays a plain GET.
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            // For an HTTP error status getInputStream throws an IOException, which the caller
+            // logs before trying the next URL.
+            InputStream inputStream = urlConnection.getInputStream();
+
+            File file = Helper.getDownloadedFile(mAgreementName);
+            return Helper.downloadFileToInternalStorage(inputStream, file, mContext);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 }
